The tests for unreadable text cover very little. Import is tried with only one kind of damage, two overwritten characters, so text that is cut off, empty or never exported goes unchecked. The getter test says text encoded with a password decodes only with that same password, but only ever passes the right one. These invalid inputs should be pinned down, so a regression shows up by name.

The damage check on import rests on a single text today. It takes the exported string held in future, overwrites the characters at offsets 40 and 41 with "!!", and expects no config and a code that is non-empty and neither "i" nor "e". That is a fair case, but a narrow one: "!!" is probably rejected very early, as characters the encoding does not allow, so later steps may never see bad input. What users more plausibly paste is a string cut short while copying, nothing at all, or some unrelated word.

The getter side has a similar gap. Its comment says that a text encoded with a password decodes only when the same password is passed, yet the assertion beneath it passes "key" for a text encoded with "key". The word "only" is never tested: a getter that ignored its second argument and always found the text would satisfy that line. The assertNotNull line just above uses the same matching pair, so it does not help either.

For import I want one table of named texts with the same three demands applied to each, rather than four copies of the assertions. The overwritten text stays as it is, joined by the first half of future, an empty string and the word "damaged". Cutting at half the length avoids another fixed offset: a text of 100 characters gives its first 50, all of them valid characters, so the failure has to come from somewhere other than "!!". Because a loop hides which entry failed, each assertion carries the entry's name, and the code check also prints the code it got. An empty string that came back with an empty code would fail with a message naming the empty text.

For the getter I prefer a separate test, since the existing one is about reading the format successfully. It encodes "a,b" with "key" and reads it once with "other" and once with no password, then encodes the version text without a password and reads it with "key". Under the present lines none of these calls is made; with the new ones, any that returns the original text fails. I only demand that the result differs from the original, not that it is empty. The neighbouring line shows an empty string for "damaged", but a wrong password may, depending on the cipher, produce garbage instead of a clean failure, and I do not want to fix that detail by accident. This needs assertNotEquals imported beside the other assertions.

No production code has to change if Manager behaves as I expect, though that still has to be checked by running the tests. The point most worth watching is the empty import: it probably ends in the same damage code as the rest, but if it throws or reports nothing, that is a real defect for Manager to fix and not a reason to soften the case. The checks that future itself imports as "i" and that the right password yields "a,b" remain, so the negative cases cannot pass merely because everything is refused.

@@ -6,6 +6,7 @@
 package vpn.minapronet.com.eg.constant
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,11 +58,19 @@
         val future = Manager.exportTest(false, (System.currentTimeMillis() + 60_000).toString(), "", false, "", false, "")!!
         assertEquals("i", import(future).first)
 
-        // Two characters at offsets 40 and 41 are replaced, which must give no config and a code
-        // other than "i" or "e".
-        val (error, config) = import(future.substring(0, 40) + "!!" + future.substring(42))
-        assertNull(config)
-        assertTrue(error.isNotEmpty() && error != "i" && error != "e")
+        // Neither a damaged form of that text nor text that was never exported may give a config,
+        // and the code must be other than "i" or "e".
+        val unreadable = mapOf(
+            "two characters replaced" to future.substring(0, 40) + "!!" + future.substring(42),
+            "cut in half" to future.substring(0, future.length / 2),
+            "empty" to "",
+            "never exported" to "damaged"
+        )
+        for ((name, text) in unreadable) {
+            val (error, config) = import(text)
+            assertNull(name, config)
+            assertTrue("$name: code '$error'", error.isNotEmpty() && error != "i" && error != "e")
+        }
     }
 
     @Test
@@ -73,4 +82,16 @@
         // A text encoded with a password decodes only when the same password is passed to getter.
         assertEquals("a,b", Manager.getter(TestServers.serverEncode("a,b", "key"), "key"))
     }
+
+    @Test
+    fun getterDoesNotReadTextWithTheWrongPassword() {
+        // What comes back instead is left open; it just must not be the encoded text.
+        val withPassword = TestServers.serverEncode("a,b", "key")
+        assertNotEquals("a,b", Manager.getter(withPassword, "other"))
+        assertNotEquals("a,b", Manager.getter(withPassword))
+
+        // The same holds for a password given for text that was encoded without one.
+        val withoutPassword = TestServers.serverEncode("{\"version\":7}")
+        assertNotEquals("{\"version\":7}", Manager.getter(withoutPassword, "key"))
+    }
 }
